The server-time estimate in the config reply only works if whoever fills the reply calls setServer_time. A parser that writes fields directly leaves the offset at 0, so getRealtime silently returns the device clock. A reply without a server time is also a problem: setting 0 makes getRealtime return a value near zero. The offset also absorbs the whole network round trip. getRealtime should give a sensible server-time estimate however the reply was filled, fall back to local time when no server time is known, and let callers that know when the request left use that for a tighter estimate.

The reply object exists partly to answer one question for the rest of the program: what time is it on the server right now. Today that answer rests on a single write. setServer_time stores the value, takes the current local seconds, and keeps local minus server as timeOffSet. getRealtime subtracts that offset from the current local seconds. With a local clock of 1000 s and server_time 940 the offset is 60, and a later local clock of 1030 s yields 970.

The weak spot is that the offset only exists if setServer_time actually runs. The class comment already says this: if server_time is filled some other way, the offset stays 0 and local time comes back. The reply reaches the program as a generic parsed object that LoginRepository casts to RespModel, so it is probably built by a reflection-based JSON mapper. Such mappers write fields directly and never call setters. In that case server_time holds the right number, but getRealtime ignores it. The feature the field exists for is then quietly dead, and nothing tells the caller.

The second weak spot is a missing or zero server time going through the setter. With a local clock of 1000 s and server_time 0, the offset becomes 1000, and getRealtime afterwards returns roughly 0. That is a date in 1970, which is worse than no estimate. A hand-written parser that reads an absent key as 0 would produce exactly this. A value of 0 or below carries no information about the server clock, so it should leave the estimate at local time.

The third issue is precision. The server stamps its time somewhere between the moment the request leaves and the moment the reply is handled. Taking the local side at setter time puts the whole round trip into the offset. Callers that know when they sent the request can do better by pairing the server time with the midpoint of that span.

For the reflection path, I want a local moment that stands for "when this reply arrived" without relying on any setter. A field initializer gives me that. Mappers of that kind normally construct the object through its no-argument constructor, and this class has an implicit one, so a field initialized to the current milliseconds records roughly the moment parsing began. I mark it transient for two reasons. A mapper that skips transient fields will not overwrite it from the payload. And Java serialization will not carry a stale construction time into a restored copy, where it comes back as 0. When it is 0, whether from restoration or from a mapper that allocates without running initializers, I fall back to the current time. That matches today's lazy behaviour at worst.

I considered simply computing the offset on every getRealtime call from server_time and the construction time, with no flag. That breaks the setter path: an explicit setServer_time call made later than construction would be overridden by the older moment. So I keep a boolean, timeSynced. setServer_time and the new round-trip method set it. getRealtime derives the offset lazily from the construction moment only when it is false and server_time is positive, and then sets it, so the derivation happens once. The flag is a normal field, so a serialized copy keeps both the offset and the knowledge that it is valid.

I also considered moving the offset to milliseconds for finer resolution. I reject that because it changes results on the plain setter path. With the setter at local 1000.9 s and server 940, today's offset is 60. A millisecond offset of 60900 applied at local 1030.2 s gives 969 instead of today's 970. Existing callers should see exactly today's numbers when they use the setter with a positive value, so the setter body keeps its integer-second formula and its example comment, and only gains the flag and the guard.

The guard in setServer_time stores the value as given but, for anything 0 or below, resets the offset to 0 and clears the flag. A reply that is reused and later set to a missing time therefore falls back to local time instead of keeping an offset that no longer matches server_time. getServer_time still returns whatever was stored, so callers that read the raw field see no difference.

The round-trip method takes the server time and the local milliseconds at which the request was sent. It computes the midpoint between that and now, converts it to seconds, and subtracts the server time. Suppose the request is sent at 1000000 ms, handled at 1004000 ms, and server_time is 940. The midpoint is 1002000 ms, so the offset is 62 instead of the 64 that setServer_time would store at that moment. At local 1030 s that gives 968 rather than 966. A send time of 0 or below, or one later than now, means a broken clock reading, and a non-positive server time means nothing to sync. All of these delegate to setServer_time, so the guard and the plain behaviour apply unchanged.

Two small read-only helpers round this out. isServerTimeKnown reports whether a positive server_time is stored, so a caller can tell an estimate from plain local time. getTimeOffSet exposes the offset in seconds for callers that need to convert their own timestamps. It runs the same lazy derivation first, so it never reports 0 for a reply that does carry a server time. The derivation itself lives in one private method that both getRealtime and getTimeOffSet call.

Edge cases: a reply parsed through reflection with server_time 940, created at local 1000.4 s and first read at local 1030 s, today returns 1030. With the change it returns 1030 - (1000 - 940) = 970. A reply where server_time is absent returns local time both before and after. One built through the setter with 940 at local 1000 s still returns 970 at 1030 s. Concurrent first reads may both run the lazy derivation. Both read the same construction moment, so they write the same values, except in the fallback case where the construction moment is 0, and there they differ by at most the gap between the two calls.

The comments need updating too. The class header, the timeOffSet field comment and the getRealtime comment all claim that only the setter writes the offset, or that skipping the setter yields local time. Those claims become false. I rewrite them to describe the three ways the offset is now set and the local-time fallback when no positive server time is known. The setter comment about delay still holds for the setter itself, and I extend it to mention the non-positive guard.

A test should pin down five things. First, the setter path keeps its old result for a positive value. Second, a negative or zero value through the setter leaves getRealtime equal to local seconds. Third, a field-filled server_time, simulated by reflection, produces an offset based on construction time rather than 0. Fourth, after setServer_time the lazy derivation never overrides the explicit offset. Fifth, the round-trip method stores the midpoint offset and delegates to the setter for an invalid send time.

Nothing outside this class needs to change for existing callers. BaseConstance still holds a nullable RespModel, and the repository's cast still works. The new method is opt-in for whoever builds the request.

@@ -1,10 +1,12 @@
 /*
  * Holds a server configuration reply: a few top-level values plus three nested holders for
- * activation, common switches and wx settings. Beyond storage, it keeps one derived value.
- * setServer_time records how far the local clock is from the server clock, and getRealtime applies
- * that gap to the current local time to estimate the server time now. Call setServer_time before
- * getRealtime, or the estimate is just local time. CommonConfig starts most switches at 1, so any
- * field that is never set keeps that default.
+ * activation, common switches and wx settings. Beyond storage, it keeps one derived value: how far
+ * the local clock is from the server clock. That gap is taken when setServer_time runs, when
+ * syncServerTime runs with the local time the request was sent, or, if server_time was filled by a
+ * parser that bypasses the setters, on the first getRealtime call using the local moment this
+ * object was created. getRealtime applies the gap to the current local time to estimate the server
+ * time now. While no positive server_time is known, the estimate is just local time. CommonConfig
+ * starts most switches at 1, so any field that is never set keeps that default.
  */
 package com.obrelin.base.bean;
 
@@ -27,10 +29,22 @@
      */
     private long server_time;
     /**
-     * Local seconds minus server seconds. Only setServer_time writes it and only getRealtime reads
-     * it. Its default of 0 makes getRealtime return the local time unchanged.
+     * Local seconds minus server seconds. Written by setServer_time, syncServerTime and, once and
+     * lazily, by getRealtime or getTimeOffSet. Its default of 0 makes getRealtime return the local
+     * time unchanged.
      */
     private long timeOffSet;
+    /**
+     * True once timeOffSet has been derived from a positive server_time, so the lazy derivation
+     * never overrides an offset set explicitly.
+     */
+    private boolean timeSynced;
+    /**
+     * Local milliseconds when this object was constructed, which for a freshly parsed reply is close
+     * to the moment it arrived. Transient, so a copy restored from serialization reads 0 here and
+     * relies on timeSynced having been saved together with the offset.
+     */
+    private transient long createdAtMillis = System.currentTimeMillis();
     private WxConfig wx_config;
 
     public ActivationMethod getActivationMethod() {
@@ -87,13 +101,41 @@
 
     /**
      * The offset is fixed at the moment this setter runs, so a reply that sits for a while before
-     * being set will skew it by that delay.
+     * being set will skew it by that delay. A server_time of 0 or below is stored as given but
+     * leaves the offset at 0, so getRealtime returns local time instead of a value near zero.
      */
     public void setServer_time(long server_time) {
         this.server_time = server_time;
+        if (server_time <= 0) {
+            // A missing server time says nothing about the server clock.
+            this.timeOffSet = 0;
+            this.timeSynced = false;
+            return;
+        }
         // Integer division drops the milliseconds. Example: local clock 1000 s and server_time 940
         // give an offset of 60.
         this.timeOffSet = (System.currentTimeMillis() / 1000) - server_time;
+        this.timeSynced = true;
+    }
+
+    /**
+     * Like setServer_time, but also takes the local milliseconds at which the request was sent.
+     * The server stamped server_time somewhere between sending and now, so the midpoint of that
+     * span is used as the matching local moment, which removes half the round trip from the error.
+     * Example: sent at 1000000 ms, handled at 1004000 ms and server_time 940 give an offset of 62.
+     * A server_time of 0 or below, or a send time of 0 or below or later than now, falls back to
+     * setServer_time.
+     */
+    public void syncServerTime(long server_time, long requestSentMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (server_time <= 0 || requestSentMillis <= 0 || requestSentMillis > nowMillis) {
+            setServer_time(server_time);
+            return;
+        }
+        this.server_time = server_time;
+        long midpointMillis = requestSentMillis + (nowMillis - requestSentMillis) / 2;
+        this.timeOffSet = (midpointMillis / 1000) - server_time;
+        this.timeSynced = true;
     }
 
     public WxConfig getWx_config() {
@@ -107,10 +149,38 @@
     /**
      * Subtracts the stored offset from the current local seconds. Continuing the example, a local
      * clock of 1030 s gives 1030 - 60 = 970 as the estimated server time. If server_time was
-     * filled without this class's setter, the offset is still 0 and local time comes back.
+     * filled without this class's setters, the offset is derived here once, using the moment this
+     * object was created as the local side, or the current time when that moment is unknown. With
+     * no positive server_time, local time comes back.
      */
     public long getRealtime() {
+        ensureTimeOffSet();
         return (System.currentTimeMillis() / 1000) - timeOffSet;
+    }
+
+    /**
+     * Whether a positive server_time is stored, that is, whether getRealtime is an estimate of the
+     * server clock rather than plain local time.
+     */
+    public boolean isServerTimeKnown() {
+        return server_time > 0;
+    }
+
+    /**
+     * Local seconds minus server seconds, derived the same way getRealtime derives it.
+     */
+    public long getTimeOffSet() {
+        ensureTimeOffSet();
+        return timeOffSet;
+    }
+
+    private void ensureTimeOffSet() {
+        if (timeSynced || server_time <= 0) {
+            return;
+        }
+        long localMillis = createdAtMillis > 0 ? createdAtMillis : System.currentTimeMillis();
+        this.timeOffSet = (localMillis / 1000) - server_time;
+        this.timeSynced = true;
     }
 
     /**
